The provider only handles one row per call. When the app loads a list of news, events, colles or infrastructures, each row is written separately and each write notifies observers on its own. If a row fails partway through, the rows before it stay stored, so the tables can end up half filled. Observers may also re-query many times during one load.

Loading many rows at once, and applying a mixed batch of operations, should be all or nothing. Observers should hear of the changes only after the whole load has been stored.

Today the provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Each write goes straight to the SQLiteDatabase from mOpenHelper and then calls getContext().getContentResolver().notifyChange with its URI. insert notifies with the new row's URI, built with ContentUris.withAppendedId. delete and update notify with the URI they were given, even when the count is zero. There is no transaction anywhere in the provider, so each statement commits on its own.

ContentProvider.bulkInsert and applyBatch are not overridden. The platform defaults just loop. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch calls each operation's apply, which ends up in insert, update or delete. So a load of forty news pieces becomes forty separate commits and forty notifyChange calls. Every cursor registered by query on the news directory URI hears each of them.

The worse problem is failure in the middle. insert throws SQLException when db.insert returns a row id that is not above zero, and SQLiteDatabase.insert returns -1 when it cannot add the row. Suppose a bulkInsert of three rows into the news directory. The first row gets id 12: it is committed and content://…/news/12 is notified. The second row returns -1, and insert throws "Failed to insert row into" followed by the URI. The third row is never tried, but row 12 stays in the table, and the caller cannot tell which rows made it. With the change, the same call runs inside one transaction. The exception from the second row leaves the try block, endTransaction rolls back without setTransactionSuccessful, and no row remains. No notification is sent either, because the notification for a bulkInsert is issued only after the commit.

For bulkInsert I want one transaction around all the rows and a single notification on the directory URI at the end. Notifying every row URI would bring back the flood of re-queries the change is meant to remove. The directory URI is enough here: query registers its cursors with setNotificationUri on their own URI. As far as I know, the resolver delivers a change on a directory URI to observers of that exact URI. It probably reaches item cursors only through the way those cursors register, which I still have to check. Directory cursors are the main consumers of a bulk load anyway.

To share code between insert and bulkInsert, I move the body of insert into a private insertRow. It checks the URI, picks the table, writes the row and returns its URI or throws, but notifies nobody. insert then calls it and notifies the row URI as before. bulkInsert calls it for each value and notifies once. insertRow matches the URI, refuses item URIs and resolves the table before it calls getWritableDatabase. So insert still throws IllegalArgumentException for a bad URI without opening the database, as it does now. Calling getWritableDatabase again inside the loop is fine, because the helper hands back the same database object. The transaction begun on it in bulkInsert therefore covers every row.

bulkInsert also checks the URI before it begins the transaction, with the same isItem test and getTable call that insert makes. An item URI or unknown URI fails at once, with the same exception text insert gives. An empty array returns 0 after that check, without a transaction and without a notification. This differs a little from the default, which never looks at the URI when the array is empty, but an unknown URI was never a valid argument. A null array still fails with a NullPointerException, as the default loop does.

applyBatch needs more thought, because its operations come back into insert, update and delete. Those methods notify right away. If they kept doing so inside a transaction, observers would be told about rows that are not committed yet, and might later be rolled back. I could give each write method a second, non-notifying version for applyBatch to use. But super.applyBatch dispatches through the public methods, so I would have to give up the base implementation and its back-reference handling. Instead, all three write methods now send their notifications through one private method. When a batch is running on the current thread, that method adds the URI to a pending set. Otherwise it notifies the resolver directly as before.

The pending set lives in a ThreadLocal, because a provider can be called from several binder threads at once. A batch on one thread must not swallow notifications from a plain insert on another. The set is a LinkedHashSet, so a URI touched several times is notified once, in the order it was first touched. applyBatch installs the set only if none is there already, so a nested call leaves the outer batch in charge. It then begins a transaction and runs super.applyBatch. On success it marks the transaction successful. In the finally block it ends the transaction and, if it is the outermost call, removes the set. Only after the transaction has committed does it notify each collected URI. If an operation throws, the transaction rolls back, the set is dropped and nothing is notified, which matches what is stored.

An example: a batch holding an insert into news and a delete of events/4. Today these are two commits, with a notification for news/12 after the first and for events/4 after the second. With the change, both statements share one transaction. Nothing is sent while it is open. After the commit, news/12 and then events/4 are notified, in that order. If the delete threw, the news row would be rolled back as well and neither URI would be notified.

bulkInsert and the deferral work together. If bulkInsert ever runs inside an outer batch, its own beginTransaction nests in the outer one. Its notification goes into the pending set and is sent when the outer batch commits.

Nothing changes for callers outside batches. insert still returns the row URI and notifies with it. delete and update still notify their URI whatever the count, so the comments there stay true. query is untouched. No URI, table or match code changes. The header comment at the top of the file says each write notifies the resolver and lists which methods need onCreate first. I extend it to describe the two batch entry points and their deferred notifications. The new imports are the two batch types from android.content, OperationApplicationException, and ArrayList, LinkedHashSet and Set from java.util.

A test should cover several cases. A bulkInsert where one row fails must leave the table unchanged and send no notification. A successful bulkInsert of n rows must return n and notify the directory URI exactly once. An applyBatch must send no notification until it returns, and then one per distinct URI. An applyBatch where a later operation throws must roll back the earlier ones. An empty bulkInsert must return 0 and notify nobody. A bulkInsert on an item URI must still throw IllegalArgumentException. Single inserts outside a batch must still notify the row URI immediately.

@@ -4,14 +4,19 @@
  * caller's selection, with the URI's last segment as the first argument. query, delete and update
  * share this path; insert takes only directory URIs and returns the new row's URI. Each write
  * notifies the resolver, and query registers its cursor on its own URI so it hears of changes.
- * onCreate must run before query, insert, delete or update, since they all use the DatabaseHelper
- * it makes.
+ * bulkInsert and applyBatch each run in one transaction, so a failure leaves none of their rows
+ * behind, and the writes inside them notify only after that transaction commits.
+ * onCreate must run before query, insert, bulkInsert, applyBatch, delete or update, since they all
+ * use the DatabaseHelper it makes.
  */
 package es.obdato.aplecdelcaragol;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +29,10 @@
 import es.obdato.aplecdelcaragol.AplecDelcaragolApplication.EventP;
 import es.obdato.aplecdelcaragol.AplecDelcaragolApplication.InfrastructureP;
 import es.obdato.aplecdelcaragol.AplecDelcaragolApplication.NewsPieceP;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider of the local store: the news, events, colles and infrastructures tables of
@@ -63,6 +72,12 @@
 	}
 
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * URIs whose notification waits for the batch running on the current thread to commit; null
+	 * while no batch runs on that thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -168,6 +183,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		Uri rowUri = insertRow(uri, initialValues);
+		// Observers are notified with the URI of the new row, not the directory URI that was
+		// passed in.
+		notifyChangeOf(rowUri);
+		return rowUri;
+	}
+
+	/**
+	 * Inserts one row in the directory of uri and returns the URI of the row, without notifying
+	 * anyone. Item URIs are refused before the database is opened.
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues) {
 		int match = sUriMatcher.match(uri);
 		// Rows are only inserted in a directory
 		if (isItem(match)) {
@@ -180,14 +207,38 @@
 		// SQLiteDatabase.insert returns -1 when the row cannot be added. That case, and a row id
 		// of 0, fall through to the SQLException below.
 		if (rowId > 0) {
-			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-			// Observers are notified with the URI of the new row, not the directory URI that was
-			// passed in.
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			return rowUri;
+			return ContentUris.withAppendedId(uri, rowId);
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sUriMatcher.match(uri);
+		// Rows are only inserted in a directory; the URI is checked even for an empty array.
+		if (isItem(match)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		getTable(match, uri);
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// One transaction for all the rows: if one of them fails, none of them is kept.
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A single notification on the directory URI, sent once the rows are committed.
+		notifyChangeOf(uri);
+		return values.length;
 	}
 
 	@Override
@@ -203,7 +254,7 @@
 		// On a directory URI, a null where clause removes every row of the table.
 		int count = db.delete(table, where, whereArgs);
 		// The notification is sent even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOf(uri);
 		return count;
 	}
 
@@ -220,7 +271,53 @@
 		// On a directory URI, a null where clause changes every row of the table, and the
 		// notification after it is sent whatever the count.
 		int count = db.update(table, values, where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOf(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// A nested batch leaves the collection and sending of notifications to the outermost one.
+		Set<Uri> pending = mPendingNotifications.get();
+		boolean outermost = pending == null;
+		if (outermost) {
+			pending = new LinkedHashSet<Uri>();
+			mPendingNotifications.set(pending);
+		}
+
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (outermost) {
+				mPendingNotifications.remove();
+			}
+		}
+
+		// Only reached when the batch committed; a failed batch notifies nobody.
+		if (outermost) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies the resolver of a change to uri, or keeps uri for later while a batch runs on the
+	 * current thread.
+	 */
+	private void notifyChangeOf(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
